Upstream data sometimes carries an empty or whitespace-only periodStart or periodEnd on an Anlage N line instead of leaving the field out. Today such a string decodes as a real period. Re-encoding a line with a blank period also writes it back, because only null counts as unset.

I want an opt-in, public variant of this serializer that treats a blank period as absent in both directions. The existing shared instance must keep its exact behaviour and output, so nothing that relies on it changes. Code that reads messy input can choose the tolerant variant.

The serializer has a single shared instance, INSTANCE, built once and referenced by the descriptor in the static block. Its decode loop reads indexes until -1. For index 5 and index 6 it calls input.k with the g0_2 string serializer and stores the result directly in periodStart or periodEnd, setting bit 32 or 64 in seen. Its encode side writes index 5 only when output.g(desc) is true or taxAnlageNLine.periodStart is not null, and does the same for index 6.

The result is that "unset" means exactly null. A period of "" or "   " is a present value on decode. It is also present on encode, so it is written back unchanged. For a date-like field such as a period boundary, a blank string carries no information. A consumer that parses it further has to guard against it everywhere. The serializer is the one place that sees every period on its way in and out, so it is the natural place to fold blank into absent.

I do not want to change INSTANCE itself. The companion returns INSTANCE, ServiceProvider wraps it in an l5.c_2, and TaxAnlageNLine uses it for its missing-field check. Anything stored or exchanged through those paths must keep decoding and encoding exactly as it does now, blanks included. So the behaviour becomes a per-instance flag. INSTANCE keeps it off. A second public constant, LENIENT, turns it on. Callers who want the tolerant reading pick LENIENT explicitly. Both constants share the same static descriptor and the same child serializers from a(), because the wire shape is identical. Only the treatment of the two period strings differs.

One alternative is to leave the serializer alone and clean up blanks after decoding. That would put the rule in every consumer and would do nothing for encoding. Another is to drop blank periods by not setting the seen bit. I prefer to keep the bit set and pass null. The field did arrive, and for an optional field the constructor presumably only uses the bit to choose between the passed value and its default, which is probably null anyway. Keeping the bit also means the mask keeps its existing meaning: seven fields still give 127 and a line without periods still gives 31. The required-field check in TaxAnlageNLine tests against 0x1f, which covers only bits 1 to 16, so it is unaffected either way.

For construction, the class today has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets the old behaviour. The flag-taking constructor is private. The boolean field is final and is set once. LENIENT is declared right after INSTANCE. The static block still registers INSTANCE as the descriptor's owner. Because LENIENT does not touch descriptor during construction, initialisation order causes no trouble.

The rule itself lives in one private helper, normalizePeriod. It returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns null for a string whose trimmed form is empty, and the original untrimmed string for anything else. I deliberately do not trim non-blank values. A period like " 2024-01-01" is a different kind of problem, and rewriting content is not what this option promises. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime.

On decode, both period branches wrap the value from input.k in normalizePeriod before storing it. The previous periodStart or periodEnd still goes into k as the old value, as before. If a format ever yields index 5 twice, the second read sees the already-normalised earlier value. That is harmless because that argument is only a previous value.

On encode, I compute the normalised periodStart and periodEnd once into locals, then use them both in the null test and as the value written. Under INSTANCE the locals equal the fields, so the conditions and the written values are exactly what they are today. Under LENIENT, a blank period behaves as null. It is skipped when output.g(desc) is false. When g forces optional fields out, null is written instead of the blank string. That last case is the one visible difference in LENIENT's output beyond skipping, and it is consistent with treating the blank as absent.

An example on decode: all seven fields arrive with periodStart "" and periodEnd "2024-12-31". INSTANCE yields periodStart "", periodEnd "2024-12-31" and seen 127, as it does now. LENIENT yields periodStart null, periodEnd "2024-12-31" and still seen 127. A line with periodEnd "  " and no periodStart gives seen 95 under both instances. INSTANCE passes "  " and LENIENT passes null.

An example on encode, with output.g(desc) false: a line has periodStart "  " and periodEnd null. INSTANCE writes index 5 with "  " and skips index 6, unchanged from today. LENIENT skips both, so the output has only indexes 0 through 4, the same as a line with no periods at all. If output.g(desc) is true, INSTANCE writes "  " and null, while LENIENT writes null and null.

The class javadoc currently says the optional periods are written only when set. That stays true for INSTANCE. I extend it to say that LENIENT counts a blank period as not set on both read and write, so the documented contract matches the code. The header comment about the seen mask remains accurate, because bits are still set per index read.

Tests should pin down several things. INSTANCE round-trips a blank period byte for byte as before. LENIENT decodes "" and whitespace-only periods to null while still reporting bit 32 or 64. LENIENT leaves a non-blank period untouched, including surrounding spaces. LENIENT omits blank periods on encode when defaults are not forced. Finally, LENIENT and INSTANCE return the same descriptor from d().

@@ -11,10 +11,26 @@
  * The first five fields are required and none is skipped on encode; the optional periodStart and
  * periodEnd are written only when set. Every line is written in index order: line, code, label,
  * value, unit, periodStart, periodEnd.
+ *
+ * INSTANCE treats any non-null period as set. LENIENT uses the same descriptor but counts a
+ * periodStart or periodEnd that is empty or only whitespace as not set: it decodes such a value to
+ * null (the seen bit is still set) and, on encode, skips it or writes null in its place.
  */
 public final class TaxAnlageNLineSerializer implements l5.y_2 {
     public static final TaxAnlageNLineSerializer INSTANCE = new TaxAnlageNLineSerializer();
+    /** Like INSTANCE, but an empty or whitespace-only periodStart or periodEnd counts as absent. */
+    public static final TaxAnlageNLineSerializer LENIENT = new TaxAnlageNLineSerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean blankPeriodsAsNull;
+
+    public TaxAnlageNLineSerializer() {
+        this(false);
+    }
+
+    private TaxAnlageNLineSerializer(boolean blankPeriodsAsNull) {
+        this.blankPeriodsAsNull = blankPeriodsAsNull;
+    }
 
     static {
         l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.TaxAnlageNLine", INSTANCE, 7);
@@ -72,12 +88,12 @@
                 value = input.d(desc, 3);
                 seen |= 8;
             } else if (index == 5) {
-                periodStart = (String) input.k(desc, 5, l5.g0_2.a, periodStart);
+                periodStart = normalizePeriod((String) input.k(desc, 5, l5.g0_2.a, periodStart));
                 // Index n sets bit 1 << n, so periodStart is 32 and periodEnd is 64. For example,
                 // all seven fields give seen = 127, and a line without periods gives 31.
                 seen |= 32;
             } else if (index == 6) {
-                periodEnd = (String) input.k(desc, 6, l5.g0_2.a, periodEnd);
+                periodEnd = normalizePeriod((String) input.k(desc, 6, l5.g0_2.a, periodEnd));
                 seen |= 64;
             } else {
                 if (index != 4) {
@@ -104,13 +120,27 @@
         // q as the strings do.
         output.y(desc, 3, taxAnlageNLine.value);
         output.q(desc, 4, taxAnlageNLine.unit);
-        if (output.g(desc) || taxAnlageNLine.periodStart != null) {
-            output.m(desc, 5, l5.g0_2.a, taxAnlageNLine.periodStart);
+        // For INSTANCE these equal the fields; for LENIENT a blank period is null here.
+        String periodStart = normalizePeriod(taxAnlageNLine.periodStart);
+        String periodEnd = normalizePeriod(taxAnlageNLine.periodEnd);
+        if (output.g(desc) || periodStart != null) {
+            output.m(desc, 5, l5.g0_2.a, periodStart);
         }
-        if (output.g(desc) || taxAnlageNLine.periodEnd != null) {
-            output.m(desc, 6, l5.g0_2.a, taxAnlageNLine.periodEnd);
+        if (output.g(desc) || periodEnd != null) {
+            output.m(desc, 6, l5.g0_2.a, periodEnd);
         }
         output.c(desc);
+    }
+
+    /**
+     * Returns the period unchanged unless this is LENIENT, in which case an empty or
+     * whitespace-only period becomes null. Non-blank periods are never trimmed.
+     */
+    private String normalizePeriod(String period) {
+        if (!blankPeriodsAsNull || period == null) {
+            return period;
+        }
+        return period.trim().isEmpty() ? null : period;
     }
 
     @Override
